When a report collects nothing into one of its tables, or leaves columns empty, these lookups give no hint why. A report with no table rows, a table name that matches no column rows, or a column with no attribute under the requested naming (PowerShell or Graph) all pass without a trace. A failed column query also surfaces with no mention of which report or table it was for. Each of these cases should be logged with the report and table involved, so that misconfigured report metadata can be found from the logs. Results and exceptions must stay as they are today.

This class is where a report's metadata becomes the list of tables to fill and, for each table, the columns with the attributes that fill them. Three situations here quietly yield less than a caller may expect, and none of them leaves a trace. getTableDetails can return an empty array, either because the report has no O365ReportTableDetails rows or because every row carries JOIN_COLUMNS and related is false. getTableColumns can return an empty array when the table name matches no column rows for the report. getTableAttributes drops every column whose attribute is null without saying anything, and when the requested attribColumn is absent it falls back to ATTRIB_NAME, also without saying anything.

From the outside these all look the same: a table with no data or a column that stays empty. What is missing is not a changed result but a record of why, keyed by report id and table name. The class has no logger at all, so I add one. Nothing in the imports points to another logging library, so java.util.logging from the standard library is the safe choice, and it is probably what the surrounding framework logs through anyway. That means importing Level and Logger and declaring a private static final LOGGER named after the class.

In getTableDetails I count the rows that are skipped because they have JOIN_COLUMNS while related is false. After the loop I log a WARNING when the array comes out empty, naming the report, the related flag and the skipped count, and otherwise a FINE line with the number of tables returned and the number skipped. The warning level fits the empty case because a report with nothing to fill is almost certainly misconfigured. AbstractListener and CommandHandler call the two-argument form and iterate straight over the result, so with an empty array they simply do nothing. The returned array itself is unchanged.

Take a report 12 with two table rows, one of them carrying JOIN_COLUMNS. Today getTableDetails(12, false) returns one table and logs nothing. With the change it returns the same single table and logs at FINE that there is one result table and one joined table skipped. If both rows had JOIN_COLUMNS, the result would still be an empty array, but a WARNING would now name report 12, related false and 2 skipped.

In getTableColumns the query already runs inside try/finally. I add a catch for Exception that logs at SEVERE with the table and report id and then rethrows the same exception. Because the method declares throws Exception, the precise rethrow compiles, and callers see exactly the exception they see today. The finally still closes the connection and data set. After the block, an empty result is logged as a WARNING naming the table and report. The criteria compare RESULT_TABLE_NAME without case sensitivity, so an empty result means the name is really unknown for that report, not just spelled in a different case. The failure of getConnection itself stays outside the try and is not covered. That call has nothing report-specific about it, and wrapping it would mean restructuring the method for no gain.

getTableAttributes is the most useful place to log, because this is where the PowerShell-or-Graph choice happens. When attribute is non-null I keep the column name in a local and, if attribColumn is not null and the details lack that key, log at FINE that the column falls back to ATTRIB_NAME. The null check matters: optString with a null key already yields the default, and I do not want to test has(null). When attribute is null I count the column and log at FINE that it is left out. I use optString for the column name there, so that logging can never throw where the current code does not. After the loop, one FINE summary gives the mapped count, the attribColumn used and the count left out.

Take attribColumn "MS_GRAPH_ATTRIB_NAME" and a column DISPLAY_NAME whose attribute has only ATTRIB_NAME "DisplayName". Today the map gets DISPLAY_NAME to DisplayName silently. With the change the map is identical, and a FINE line records the fallback. A second column with neither name set is, as today, absent from the map, and it now adds one to the left-out count in the summary.

One more real gap sits in that loop. The result is a Hashtable keyed by column name, so if the report defines the same column name twice for a table, the later attribute silently replaces the earlier one. Hashtable.put returns the previous value, so I capture it and log a WARNING when it differs from the new attribute, naming both and saying the later one is kept. That is exactly the behaviour today, only made visible. Identical duplicates are not worth a warning.

No result, exception type or order changes. The JSON objects, the map contents, the sort by COLUMN_ID and the closing of resources all stay as they are, and ObjectRelationshipListener's three-argument call gets the same array. The messages go through MessageFormat parameters, so FINE messages cost little when that level is off. The SEVERE message is concatenated because it carries the throwable. Messages that pass braces as parameters, like the fallback message, use single-quote-free text so MessageFormat does not swallow anything.

A test should pin down that the outputs are unchanged and the diagnostics appear. With a handler attached to the class's logger, a report whose only table rows carry JOIN_COLUMNS should yield an empty array plus one WARNING. An unknown table name should yield an empty array plus one WARNING. A column mapped by Graph name and missing it should still map to its ATTRIB_NAME, with a FINE record. Two rows with the same column name and different attributes should keep the later attribute and emit one WARNING.

@@ -17,6 +17,8 @@
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 	static final String TABLES = "O365ReportTableDetails";
 	static final String COLUMNS = "O365ReportColumnDetails";
 	static final String ATTRIBUTES = "O365AttributeDetails";
+
+	private static final Logger LOGGER = Logger.getLogger(AttributeHandler.class.getName());
 
 	/**
 	 * The tables the report fills: RESULT_TABLE_NAME, and where set RESULT_TABLE_INDEX_NAME,
@@ -49,11 +53,19 @@
 	public static JSONArray getTableDetails(Long reportId, boolean all, boolean related) throws Exception {
 		JSONArray tables = new JSONArray();
 		Iterator<Row> rows = CommonUtil.getPersistence().get(TABLES, new Criteria(Column.getColumn(TABLES, "REPORT_ID"), reportId, QueryConstants.EQUAL)).getRows(TABLES);
+		int joined = 0;
 		while (rows.hasNext()) {
 			JSONObject table = ReportHandler.withValues(rows.next());
 			if (related || !table.has("JOIN_COLUMNS")) {
 				tables.put(table);
+			} else {
+				joined++;
 			}
+		}
+		if (tables.length() == 0) {
+			LOGGER.log(Level.WARNING, "No result tables found for report {0} (related tables included: {1}, joined tables skipped: {2})", new Object[]{reportId, related, joined});
+		} else {
+			LOGGER.log(Level.FINE, "Report {0}: {1} result tables, {2} joined tables skipped", new Object[]{reportId, tables.length(), joined});
 		}
 		return tables;
 	}
@@ -64,13 +76,25 @@
 	 */
 	public static Hashtable<String, String> getTableAttributes(Long reportId, String table, String attribColumn) throws Exception {
 		Hashtable<String, String> attributes = new Hashtable<>();
+		int unmapped = 0;
 		for (Object column : getTableColumns(table, reportId, false, null)) {
 			JSONObject details = (JSONObject) column;
 			String attribute = details.optString(attribColumn, details.optString("ATTRIB_NAME", null));
 			if (attribute != null) {
-				attributes.put(details.getString("COLUMN_NAME"), attribute);
+				String columnName = details.getString("COLUMN_NAME");
+				if (attribColumn != null && !details.has(attribColumn)) {
+					LOGGER.log(Level.FINE, "Column {0} of table {1} in report {2} has no {3}, using ATTRIB_NAME {4}", new Object[]{columnName, table, reportId, attribColumn, attribute});
+				}
+				String previous = attributes.put(columnName, attribute);
+				if (previous != null && !previous.equals(attribute)) {
+					LOGGER.log(Level.WARNING, "Column {0} of table {1} in report {2} is filled by both {3} and {4}, keeping {4}", new Object[]{columnName, table, reportId, previous, attribute});
+				}
+			} else {
+				unmapped++;
+				LOGGER.log(Level.FINE, "Column {0} of table {1} in report {2} has no attribute and is left out", new Object[]{details.optString("COLUMN_NAME"), table, reportId});
 			}
 		}
+		LOGGER.log(Level.FINE, "Report {0}, table {1}: {2} columns mapped by {3}, {4} without attribute", new Object[]{reportId, table, attributes.size(), attribColumn, unmapped});
 		return attributes;
 	}
 
@@ -100,8 +124,14 @@
 						.put("IS_UNIQUE_ID_ATTRIB", dataSet.getValue("IS_UNIQUE_ID_ATTRIB")).putOpt("COLUMN_PROPERTY", dataSet.getValue("COLUMN_PROPERTY"))
 						.putOpt("ATTRIB_NAME", dataSet.getValue("ATTRIB_NAME")).putOpt("MS_GRAPH_ATTRIB_NAME", dataSet.getValue("MS_GRAPH_ATTRIB_NAME")));
 			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not read the columns of table " + table + " for report " + reportId, e);
+			throw e;
 		} finally {
 			DBUtil.safeClose(connection, dataSet);
+		}
+		if (columns.length() == 0) {
+			LOGGER.log(Level.WARNING, "No columns found for table {0} in report {1}", new Object[]{table, reportId});
 		}
 		return columns;
 	}
